Tapping the first or second toolbar action on the article screen before its web view has been created does nothing, and the request is lost. The action is taken off the pending slot and the page is re-translated. Then rendering quietly gives up because there is no WebView yet, and the user has to notice and tap again.

Such a request should be kept until the web view is attached, then carried out on its own, as if the user had tapped at that moment. The export action does not need the web view and should behave as it does today.

The toolbar in `ArticleScreen` has three action buttons. Each one builds an `ActionClick` that probably ends in `fetchContent`, and `fetchContent` stores the requested `ToolbarActionKind` in `pendingActionState`. If name extraction finds nothing to ask the user about, it calls `dispatchAction` directly. Otherwise it shows the names list, whose confirm and dismiss handlers also end up in `dispatchAction`. That makes `dispatchAction` the single point where a pending toolbar request is turned into work.

`dispatchAction` reads the pending action and returns if it is null. Otherwise it clears the slot at once, replaces the page with `translateWith(caseId)` and branches on the ordinal. Ordinals 0 and 1 call `displayReport` with `primaryAction` true or false. Ordinal 2 clears the busy flag and opens the export dialog. `displayReport` starts with `webView != null && !busy`, and if there is no WebView it does nothing at all: no busy flag, no message, no retry. So a request made before the `AndroidView` factory has stored the WebView in `webViewState` is gone the moment `dispatchAction` clears the slot.

That is the gap. For example, say the screen has just opened, `webViewState` still holds null, and the user taps the first action with no names to ask about. Today `pendingActionState` becomes ordinal 0, then becomes null, the page is re-translated and `displayReport` returns at its first check. The busy flag stays false and nothing visible happens. With the change, `dispatchAction` sees that ordinal 0 needs a WebView and none is there. It clears the busy flag and returns with the pending action still set. When the WebView arrives, the queued request runs through `dispatchAction` again, clears the slot, translates the page and calls `displayReport(..., true)`, exactly as a tap at that point would.

The first decision is which actions wait. Only the two branches that call `displayReport` need the WebView. The export branch just clears the busy flag and sets `dialogVisibleState` to true, and `ExportDialog` already receives the possibly null WebView from `webViewState`, so holding it back would change behaviour the task says to keep. I put this rule in a small helper that returns true for ordinals 0 and 1. That keeps the ordinal knowledge next to the existing switch in `dispatchAction` and out of the composition code.

The guard goes into `dispatchAction` itself, before the slot is cleared and before the page is translated, and not into `displayReport`. Putting it there covers every path at once: the direct call from `fetchContent`, the names-list confirm path in `RegisterAndRunTask` and the dismiss path in `StateResetAction`. All of them call `dispatchAction` with the same arguments as today, so none of them changes. Leaving the page untranslated while the request waits is deliberate. The translation happens once, when the request really runs, against whatever `caseState` holds then.

The guard also calls `clearFlag(busyState)` before returning. The busy flag is probably false on this path already, because `displayReport` is the only place here that sets it to true and it never got that far. Clearing it makes the state explicit and keeps the toolbar action buttons enabled, since they are enabled exactly when busy is false. While a request waits, the user can still tap another action. That simply overwrites the pending slot, so the latest request wins. That seems right: the user's most recent choice is what should run.

The second half is noticing that the WebView has arrived. The file has no callback of its own for that. The WebView is stored by `WebViewFactory`, which lives elsewhere, and I do not want to change its contract. The composable, though, re-runs whenever a state it reads changes. So I read `webViewState` during composition and remember a `Runnable` keyed on the WebView instance and on `darkTheme`, using the same `changed`/`rememberedValue`/`updateRememberedValue` pattern the file uses for the html and the click handlers. When the key changes and a WebView is present while an action is pending, the runnable is posted to `ScriptRunner.handler`. That handler is probably bound to the main looper, since the script evaluation uses it.

Posting instead of calling `dispatchAction` inline matters. Composition should not write state, and `dispatchAction` writes `pendingActionState`, `pageState` and, through `displayReport`, the busy and page-finished states. A post moves that work out of the composition pass.

The runnable does not call `dispatchAction` blindly. It goes through a second helper that re-checks everything at run time: a pending action still exists, the WebView is still there, the busy flag is false and the names list is empty. The last check matters because `fetchContent` can leave an action pending while the names list is open. In that case the user's confirm or dismiss is what should trigger dispatch, not the WebView arriving. Because of these checks, a spurious post is harmless. That can happen when `darkTheme` flips and the runnable is rebuilt while an action waits, or when the WebView instance is replaced. I included `darkTheme` in the key because the runnable captures it and hands it to `displayReport`, which renders the html with it. A stale value would render the wrong theme.

There is one typing assumption to check. The composable holds its states as `qu1`, while the helpers, like the existing functions, take `MutableStateHolder`. `StateResetAction` is built from these same `qu1` values and then passes them on to `dispatchAction`, so `qu1` is probably assignable to `MutableStateHolder`. The lambda can then pass them straight through without casts. The captured locals are all assigned once. `darkTheme` is assigned only in the two branches of its if/else, so it is effectively final and can be captured.

Adding a remembered slot in the middle of `ArticleScreen` shifts the slots after it. It has to be called unconditionally, at a fixed point, so every composition sees the same sequence. I place it right after the html is remembered and before the layout begins, outside every replace group.

Some edge cases. If the WebView never appears, the request just waits and nothing is lost or retried in a loop. If the user triggers export while a first action waits, ordinal 2 does not need the WebView, so it runs immediately and replaces the waiting request. If the WebView is already attached when the user taps, the guard does not fire and behaviour is exactly as before, including the early return in `displayReport` when busy is set.

A test should pin down four things. First, with `webViewState` null and pending ordinal 0, `dispatchAction` leaves the pending slot and `pageState` unchanged and the busy flag false. Second, setting a WebView and running the queued helper then clears the slot and reaches `displayReport` with `primaryAction` true. Third, with ordinal 2 and no WebView, the dialog flag becomes true as today. Fourth, the queued helper does nothing while the names list is non-empty or the busy flag is set.

@@ -102,6 +102,19 @@
                 composer.updateRememberedValue(htmlValue);
             }
             String html = (String) htmlValue;
+            // Run a toolbar action that was requested before the web view existed, once it is attached.
+            WebView attachedView = (WebView) webViewState.getValue();
+            boolean attachChanged = composer.changed(attachedView) | composer.changedBoolean(darkTheme);
+            Object queuedValue = composer.rememberedValue();
+            if (attachChanged || queuedValue == empty) {
+                Runnable queued = () -> runQueuedAction(pendingActionState, namesState, pageState, caseState, busyState,
+                        dialogVisibleState, darkTheme, webViewState, pageLoadedState, messageState, pageFinishedState);
+                composer.updateRememberedValue(queued);
+                queuedValue = queued;
+                if (attachedView != null && pendingActionState.getValue() != null) {
+                    ScriptRunner.handler.post((Runnable) queuedValue);
+                }
+            }
             FillModifier fullSize = FillModifiers.fullSize;
             CompositionLocalKey colorsLocal = ThemeLocals.localColors;
             UiModifier backgroundModifier = BackgroundModifiers.background(fullSize,
@@ -395,6 +408,11 @@
         if (action == null) {
             return;
         }
+        if (needsWebView(action) && webViewState.getValue() == null) {
+            // Keep the request pending until the web view is attached.
+            clearFlag(busyState);
+            return;
+        }
         pendingActionState.setValue(null);
         pageState.setValue(((ReportDoc) pageState.getValue()).translateWith(((CaseContext) caseState.getValue()).caseId));
         int ordinal = action.ordinal();
@@ -414,6 +432,25 @@
         }
         displayReport(darkTheme, webViewState, busyState, pageState, pageLoadedState, caseState, messageState,
                 pageFinishedState, true);
+    }
+
+    public static final boolean needsWebView(ToolbarActionKind action) {
+        int ordinal = action.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    public static final void runQueuedAction(MutableStateHolder pendingActionState, MutableStateHolder namesState,
+            MutableStateHolder pageState, MutableStateHolder caseState, MutableStateHolder busyState,
+            MutableStateHolder dialogVisibleState, boolean darkTheme, MutableStateHolder webViewState,
+            MutableStateHolder pageLoadedState, MutableStateHolder messageState, MutableStateHolder pageFinishedState) {
+        if (pendingActionState.getValue() == null || webViewState.getValue() == null) {
+            return;
+        }
+        if ((Boolean) busyState.getValue() || !((List) namesState.getValue()).isEmpty()) {
+            return;
+        }
+        dispatchAction(pendingActionState, pageState, caseState, busyState, dialogVisibleState, darkTheme,
+                webViewState, pageLoadedState, messageState, pageFinishedState);
     }
 
     public static final void fetchContent(MutableStateHolder pendingActionState, CaseDatabase database,
